Switching the settings screen between server and client mode can leave the old socket running. The saved "ServerIP" value only remembers the last mode chosen, so starting a client while the server is up keeps the server open. A later reset then closes only the client and reports success, and a second reset says everything is already closed. The address dialog also offers the word "Server" as an address to edit. Only one mode should run at a time, a reset should close whatever is open, and the labels should show the reset state.

The screen tracks its network mode through one preference, "ServerIP". It holds either the word "Server", written by connect when server mode is chosen, or an address typed into the client dialog. resetNetwork, clientConnect and connect all read that key to decide what is going on. The sockets are separate objects, though: dt.droidNet.socketServer and dt.droidNet.socketClient. Nothing ties the key to the socket that is actually open.

Take the plain sequence a user can follow on this screen. They tap the server row, so connect("Server") writes "Server" and socketHelper.connect starts the server. Then they open the client dialog, type 192.168.1.10 and save. The save handler writes that address over "Server" and calls connect("Client"). Because the key is no longer empty, connect goes straight to socketHelper.connect("Client"). Nothing closes the server. Now they flip the clear switch. resetNetwork sees a non-empty key that is not "Server", takes the client branch and closes socketClient only. It then clears the key, sets the state fields to "Not Set", "Inactive" and "No Message", and shows the "connection closed" message. The server socket is still open. If the user tries again, the key is empty, so the "already closed" error appears. The screen now has no way to shut that server down.

The root cause is that resetNetwork trusts the key to say which socket is open, and connect never closes the other mode. I want to fix both ends. Starting one mode should close the other. Resetting should close whatever is open, whatever the key says.

For the reset, I check both sockets with isConnected and close each one that is open. That keeps the existing rule that a closed socket is never closed again. I pull the check-and-close into two small private helpers, one per socket, that return whether they actually closed something. connect needs the same operation, and it reads more clearly than repeating the isConnected/close pair four times. The "closed" versus "already closed" message then depends on whether the key was set or either helper closed a socket. Both helpers must run before that condition is tested. Putting them inside the condition would let the short-circuiting || skip both closes once the key is non-empty, so I store their results in two booleans first.

The reset also leaves the labels stale today; its own comment says nothing in the method updates them. After reset the key is empty, so later socket events make the listener refill the labels from dt.droidNet.socket. A close probably does not always raise an event on this screen, though, and then the labels keep showing the old connection type and status. After writing the three state fields I call updateAfterSocketConnection and clear the peer list. That way the screen shows "Not Set" and "Inactive" straight away and no peers from the closed session. I correct the outdated comment to match.

In connect, after the existing mode checks and before socketHelper.connect, I close the client socket when server mode is chosen and the server socket otherwise. I considered doing this in the click handlers instead. But connect is public, it is where the key is written for server mode, and the client save path already goes through it, so one place covers both. Closing comes after the early return, so a client request with no address still changes nothing.

There is a second way the key and the mode get out of step. In client mode, connect only refuses an empty key. If the key still holds "Server", a direct connect("Client") passes the check and hands the server marker on as if it were an address. I widen that check so the marker counts as "no address" too, and the user gets the same "provide server IP" message. The save handler in clientConnect always writes the typed address before calling connect. So the normal client path is unaffected, and its comment about connect returning early is still true.

The client dialog has a related weakness. When the key holds anything, clientConnect copies it into the address field, so after server mode the user is asked to edit the word "Server". I treat the marker like an empty key there and prefill the local network prefix built from dt.droidNet.getIP(), as the empty case already does. I also read the key once into a local and test it with TextUtils.isEmpty instead of calling isEmpty on the result. That matches how initUI treats a missing value, which it explicitly checks for null. The non-empty branch still sets the field the same way with the saved address.

One case needs care: the key is "Server" but the server socket is not actually open, for example after it dropped. Reset still takes the "closed" path because the key is set, exactly as today. Both helpers simply find nothing to close. When neither the key nor any socket is active, the "already closed" error still appears, so a second reset behaves as before. When a socket is open but the key was somehow cleared, the new code closes it and reports it closed, where today it would wrongly claim nothing was open.

The public connect signature stays the same. Its first statement still calls mode.equalsIgnoreCase, so connect(null), which the socket jobs test calls, still fails at the same point as today. socketHelper.connect still gets the same mode string. Case-insensitive matching of "Server" is kept in every comparison I touch. The stored values of "ServerIP" are also unchanged: it still holds either "Server", an address, or an empty string after reset.

I also update the comments that would otherwise be wrong: the class overview, which says every network path branches on the key; the clear-switch comment; and the doc on updateAfterSocketConnection, which now runs after a reset as well. sendHelloMessage, which chooses its target from dt.droidNet.socket.connectionType, needs no change. After a reset that field is "Not Set" and it takes the client branch, as it does today.

With the example above, the new code behaves like this. After server mode, saving 192.168.1.10 writes the address and calls connect("Client"). connect closes the running server, then starts the client. A reset afterwards closes the client, since the server is already closed. It clears the key, sets the labels to "Not Set", "Inactive" and "No Message", empties the peer list and reports the connection closed. Opening the client dialog right after choosing server mode now shows something like "192.168.1." instead of "Server".

A test should pin down several behaviours. Connecting as a client while the server is connected closes the server. Connecting as a server while a client is connected closes the client. A reset with the key set to an address still closes a connected server. A reset with an empty key but an open socket reports "closed", not "already closed". A reset with no key and no open socket still reports "already closed". connect("Client") with the key holding "Server" does not reach socketHelper.connect. connect(null) should keep failing exactly as it does today.

@@ -4,7 +4,9 @@
  * handlers. Each of the three list pickers saves its choice with dt.pref.set and updates its label
  * in the same click, so the label and the stored value stay in step. Network state depends on the
  * "ServerIP" key, which holds either the word "Server" or an address the user typed; connect,
- * resetNetwork, clientConnect and the socket listener all branch on it. Printer selection lists
+ * resetNetwork, clientConnect and the socket listener all branch on it. Only one socket mode runs
+ * at a time: connect closes the socket of the other mode, and resetNetwork closes whichever socket
+ * is open instead of trusting the saved key alone. Printer selection lists
  * Bluetooth devices, saves the chosen address and name, and passes the name back through
  * onPrinterSetup.
  */
@@ -300,8 +302,8 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only turning the switch on clears the network; turning it off does
-                        // nothing.
+                        // Only turning the switch on clears the network, closing whichever socket
+                        // is open; turning it off does nothing.
                         if (isChecked)
                             resetNetwork();
                     }
@@ -372,29 +374,50 @@
 
     }
 
+    /**
+     * Closes the server socket only when it is open, so an already closed socket is never closed
+     * again. Returns true when a socket was actually closed.
+     */
+    private boolean closeServerSocket() {
+        if (dt.droidNet.socketServer.isConnected()) {
+            dt.droidNet.socketServer.close();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the client socket only when it is open. Returns true when a socket was actually
+     * closed.
+     */
+    private boolean closeClientSocket() {
+        if (dt.droidNet.socketClient.isConnected()) {
+            dt.droidNet.socketClient.close();
+            return true;
+        }
+        return false;
+    }
+
     private void resetNetwork() {
-        if (!TextUtils.isEmpty(dt.pref.getString("ServerIP"))) {
-            // The word "Server" marks server mode, set by connect; any other non-empty value is
-            // treated as a client address.
-            if (dt.pref.getString("ServerIP").equalsIgnoreCase("Server")) {
-                // Closes only an open connection, so running reset twice does not close an already
-                // closed socket.
-                if (dt.droidNet.socketServer.isConnected())
-                    dt.droidNet.socketServer.close();
-            } else {
-                if (dt.droidNet.socketClient.isConnected())
-                    dt.droidNet.socketClient.close();
-            }
-
+        // Both sockets are checked, because ServerIP only records the last mode chosen and a
+        // socket of the other mode may still be open. Both closes run before the test below, so
+        // neither is skipped by short-circuiting.
+        boolean closedServer = closeServerSocket();
+        boolean closedClient = closeClientSocket();
+
+        if (!TextUtils.isEmpty(dt.pref.getString("ServerIP")) || closedServer || closedClient) {
             // Clearing ServerIP makes a second reset take the "already closed" branch.
             dt.pref.set("ServerIP", "");
 
-            // These values only describe the socket state for updateAfterSocketConnection; nothing
-            // in this method updates the labels.
             dt.droidNet.socket.connectionType = "Not Set";
             dt.droidNet.socket.status = "Inactive";
             dt.droidNet.socket.lastMessage = "No Message";
 
+            // The labels show the reset state at once, and no peers from the closed session stay
+            // on screen.
+            updateAfterSocketConnection();
+            dt.ui.textView.set(R.id.peerList, "");
+
             dt.msgInfo(dt.gStr(R.string.bluetooth_connection_closed));
         } else {
             dt.msgError(dt.gStr(R.string.bluetooth_connection_already_closed));
@@ -411,14 +434,18 @@
 
         dt.droidNet.setIPMaskFilter(R.id.ipAddressInput);
 
-        if (dt.pref.getString("ServerIP").isEmpty()) {
+        String savedAddress = dt.pref.getString("ServerIP");
+
+        // The "Server" marker is a mode, not an address, so it is treated like no saved address
+        // and the local network prefix is offered instead.
+        if (TextUtils.isEmpty(savedAddress) || savedAddress.equalsIgnoreCase("Server")) {
 
             String ip[] = dt.droidNet.getIP().split("\\.");
 
             dt.ui.editText.set(R.id.ipAddressInput, ip[0] + "." + ip[1] + "." + ip[2] + ".");
         } else {
 
-            dt.ui.textView.set(R.id.ipAddressInput, dt.pref.getString("ServerIP"));
+            dt.ui.textView.set(R.id.ipAddressInput, savedAddress);
         }
 
 
@@ -517,18 +544,27 @@
         // client address with "Server".
         if (mode.equalsIgnoreCase("Server")) {
             dt.pref.set("ServerIP", "Server");
-        } else if (TextUtils.isEmpty(dt.pref.getString("ServerIP"))) {
-            // Client mode needs an address saved by clientConnect; without one the user is told,
-            // and socketHelper.connect is never called.
+        } else if (TextUtils.isEmpty(dt.pref.getString("ServerIP"))
+                || dt.pref.getString("ServerIP").equalsIgnoreCase("Server")) {
+            // Client mode needs an address saved by clientConnect; without one, or with only the
+            // server marker, the user is told, and socketHelper.connect is never called.
             dt.msg(dt.gStr(R.string.bluetooth_provide_server_ip_address));
             return;
         }
+
+        // Only one mode runs at a time, so the socket of the other mode is closed first; otherwise
+        // it would stay open after ServerIP stops describing it.
+        if (mode.equalsIgnoreCase("Server"))
+            closeClientSocket();
+        else
+            closeServerSocket();
+
         socketHelper.connect(mode);
     }
 
     /**
-     * Copies the four socket state values into their labels. It is called after connect attempts
-     * and from the socket listener.
+     * Copies the four socket state values into their labels. It is called after connect attempts,
+     * after a network reset and from the socket listener.
      */
     void updateAfterSocketConnection() {
         dt.ui.textView.set(R.id.ipAddress, dt.droidNet.getIP());
